Both versions of setListViewHeightBasedOnChildren hide how many items they measure inside loop mechanics. The whole-count one breaks out of its loop and then works out the same limit again for the dividers. The fractional one counts a float called num down to zero and reuses the leftover loop index as its divider count. The bare zeros given to measure do not say what they mean either. Make the number of measured items, each item's share of height and the unconstrained measuring readable at a glance, so the sizing rules can be changed safely. Heights for every real count must stay exactly as they are.

The two overloads do the same job with different rules, and in both the central fact, how many items get measured, is never stated before the loop that depends on it. In the whole-count version the loop header runs over the entire adapter, and the real limit sits at the bottom as a break when listItemPosition equals listItemCount - 1. The rule that zero or less means every item is only a side effect: the position never equals a negative number, so the break never fires.

That same version then derives the limit a second time. After the loop, measuredCount is computed with Math.min and a ternary so that dividers go only between measured items. The two expressions agree today, but nothing ties them together, and someone adjusting one could easily forget the other. Computing measuredCount before the loop and using it as the loop bound makes the heights and the dividers rest on one value.

The fractional version is harder to follow. num starts as the clamped count, is decremented on each pass, ends the loop through a break at zero, and also decides how much of the current item counts. The loop index is declared outside a for with an empty initialiser because its final value is needed later as the divider count. A reader has to simulate the loop to learn that the index finishes at the count rounded up, which is why a comment has to explain it.

I want the rounded-up number as a named value, obtained with Math.ceil from a count that stays fixed. The loop then becomes an ordinary one over that bound, and the share for a position is the smaller of one and the count minus the position. That is what num holds at the same moment, without the mutation. The subtraction loses nothing at list-sized values, because taking whole numbers off a float this way is exact, so the truncation into the int total lands on the same pixel as before.

Take 4.5 with at least five items of 100px and 2px dividers. At present num goes 4.5, 3.5, 2.5, 1.5, 0.5, the items add 400 and then 50, the index stops at 5, and the dividers add 10, giving 460 ahead of the screen cap. With the new lines the measured count is 5, the shares are 1, 1, 1, 1 and 0.5, and the dividers are again 5 times 2, so the sum is 460 too. For the whole-count version, three items of 100px with a count of 2 give 200 plus one divider, 202, under either form; a count of 0 gives 300 plus two dividers, 304, under either.

The overloads disagree about dividers: one counts the gaps between items, the other counts one per measured item. It is tempting to unify them while the counts are being named, but that would change heights on screen, and this work is about readability. I keep both rules, and the comment beside the second says plainly that it is one divider per measured item instead of explaining where an index ends up. The Math.min against maxShowHeight that follows stays as it is.

Null items need care. The fractional version skips a null view but still spends a slot on it; since the share now comes from the position, that happens by itself, and the comment moves next to the null check. With a count of 2.5 and a null second item, the heights are 100, nothing and 50, and three dividers of 2px bring it to 156, as they do now. The whole-count version has no such check and fails on a null view; I leave that alone, because tolerating it would be a separate decision.

The other opaque idiom is measure(0, 0). Zero happens to be the encoding of an unspecified size, but the call reads as though the item were being given no room at all. Building the spec with MeasureSpec.makeMeasureSpec and UNSPECIFIED yields the same integer and says what is meant. Since both loops need it, a small private method that takes the item view and returns its measured height is better than spelling the spec out twice. It takes the view rather than the adapter and position, so each overload keeps its own treatment of null.

I considered having the whole-count overload delegate to the fractional one, but that would bring in the screen cap and the extra divider, so they stay separate. Signatures do not change, which matters because ForumContentArrowView calls this method with its list and a maxLine value. The one input that behaves differently is a NaN count: today it walks every item, ends with zero height and still adds dividers, while the new form measures nothing and adds none. That is not a meaningful count, so I accept it.

A test should pin the boundaries: counts of zero, below zero, equal to the adapter's size and above it for both overloads, plus an empty adapter. For the fractional one I would also check 0.5, which measures a single item at half height, a whole value such as 3, which must not pull in a fourth item, and 4.5 with a null in the middle. Asserting the returned height together with the number of getView calls would cover the loop bound as well as the sum.

@@ -6,6 +6,7 @@
 package com.syvero.forum.content.utils;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,19 +28,15 @@
             // pre-condition
             return total;
         }
-        // Items are measured unconstrained one by one; the loop stops after listItemCount items,
-        // and a count of zero or less measures every item.
-        for (int listItemPosition = 0; listItemPosition < listAdapter.getCount(); listItemPosition++) {
+        int count = listAdapter.getCount();
+        // A count of zero or less, or one above the adapter's count, measures every item.
+        int measuredCount = listItemCount > 0 ? Math.min(listItemCount, count) : count;
+        for (int listItemPosition = 0; listItemPosition < measuredCount; listItemPosition++) {
             View listItem = listAdapter.getView(listItemPosition, null, listView);
-            listItem.measure(0, 0);
-            total += listItem.getMeasuredHeight();
-            if (listItemPosition == listItemCount - 1) {
-                break;
-            }
+            total += measureItemHeight(listItem);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers are counted only between the measured items; an empty adapter adds none.
-        int measuredCount = listItemCount > 0 ? Math.min(listItemCount, listAdapter.getCount()) : listAdapter.getCount();
         // Example: 3 items of 100px, listItemCount 2 and a 2px divider give 200 + 2*1 = 202.
         total += listView.getDividerHeight() * Math.max(measuredCount - 1, 0);
         params.height = total;
@@ -62,27 +59,25 @@
         }
         int count = listAdapter.getCount();
         // A count of zero or less, or one above the adapter's count, means all items.
-        float num = listItemCount <= 0 || listItemCount > count ? count : listItemCount;
-        int listItemPosition = 0;
-        for (; listItemPosition < count; listItemPosition++) {
-            if (num <= 0) break;
+        float visibleCount = listItemCount <= 0 || listItemCount > count ? count : listItemCount;
+        // Rounded up, because a partly shown last item has to be measured as well.
+        int measuredCount = (int) Math.ceil(visibleCount);
+        for (int listItemPosition = 0; listItemPosition < measuredCount; listItemPosition++) {
             View listItem = listAdapter.getView(listItemPosition, null, listView);
+            // A null item adds no height but still uses up one slot.
             if (listItem != null) {
-                listItem.measure(0, 0);
                 // Each item adds its full height until less than one remains, then only that
                 // fraction; for example, 4.5 over items of 100px adds 400 and then 50.
-                float i = num > 1 ? 1 : num;
-                total += (listItem.getMeasuredHeight() * i);
+                float shownPart = Math.min(visibleCount - listItemPosition, 1f);
+                total += measureItemHeight(listItem) * shownPart;
             }
-            // num is decremented even for a null view, so a null item still uses up one slot.
-            num--;
         }
         final int safeShowHeight = 61;//顶部Appbar和底部互动区域高度总和
         final int maxShowHeight = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight() - ScreenUtil.dp2px(safeShowHeight);//全屏弹出最大高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // listItemPosition ends one past the last measured item, so one divider per counted item
-        // is added; the 4.5 example with 2px dividers adds 10px, for 460 in total.
-        total += listView.getDividerHeight() * listItemPosition;
+        // One divider per measured item is added; the 4.5 example with 2px dividers adds 10px,
+        // for 460 in total.
+        total += listView.getDividerHeight() * measuredCount;
         // The result never exceeds the screen height less the status bar and 61dp.
         total = Math.min(total, maxShowHeight);
         params.height = total;
@@ -90,4 +85,13 @@
         return total;
     }
 
+    /**
+     * Measures an item without any size constraint and returns its height.
+     */
+    private static int measureItemHeight(View listItem) {
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        listItem.measure(unconstrained, unconstrained);
+        return listItem.getMeasuredHeight();
+    }
+
 }
